Textures queued from a pipe-separated list always come out with the texture loader's default filtering. There is no way to ask for smooth or mipmapped sampling when the tiles are loaded. A theme that wants smoother tiles has to go back after loading and change every texture one by one, and it cannot get mipmaps that way at all. I want to be able to give a min and mag filter when queuing such a list. When a mipmap min filter is chosen, it should just work. Existing calls that pass no filters must behave exactly as they do now.

Today loadAllPipeSeperatedElements splits its string on "|" with a StringTokenizer and prefixes each token with imageUrl. It queues each resulting path through the two-argument assetManager.load(path, Texture.class) and returns the list of paths. No loader parameters are involved, so every texture gets whatever the texture loader uses by default. As I understand libGDX, that is Nearest for both min and mag and no mipmaps. getAllPipeSeperatedElements later pulls those textures out in the same order, and the gameplay screen keeps them as its tile list.

The gap is that filtering in libGDX is mostly a load-time decision. A caller could call setFilter on each texture after getAllPipeSeperatedElements returns. But mipmaps have to be generated while the texture is built, so a mipmap min filter set afterwards has nothing to sample from. The natural place for the option is therefore the queuing step, through a TextureLoader.TextureParameter handed to the three-argument AssetManager.load.

I weigh two shapes. One is an overload of getAllPipeSeperatedElements that applies filters to the already loaded textures. That is simpler, but it cannot offer mipmaps and it changes shared textures after the fact. The other is an overload of loadAllPipeSeperatedElements that takes the two filters. I take the second. It keeps the decision where the texture is created, and it leaves getAllPipeSeperatedElements untouched, so the gameplay screen's call keeps compiling and returning the same list.

To avoid two copies of the tokenizing loop, I move the loop into a private helper, queuePipeSeperatedElements, which takes a nullable TextureLoader.TextureParameter. The existing three-argument method becomes a one-line delegate passing null. The helper calls assetManager.load(path, Texture.class, parameter). As far as I know, the two-argument load in AssetManager forwards to the three-argument one with a null parameter, so passing null should be exactly what callers get today. That is the main thing to confirm. The System.out.println of the input string and the Gdx.app.log line per path stay in the helper unchanged, so the output and ordering are the same for both entry points.

The new public overload keeps the name loadAllPipeSeperatedElements and adds minFilter and magFilter of type Texture.TextureFilter. It builds a TextureParameter, sets minFilter and magFilter, and sets genMipMaps to minFilter.isMipMap(). That last line is what makes a mipmap min filter work without the caller knowing about mipmap generation. Without it, a MipMapLinearLinear min filter on a texture with no mipmap levels typically samples an incomplete texture. For a non-mipmap min filter, genMipMaps stays false, which matches today's default, so no extra memory is spent. The only new import is TextureLoader from com.badlogic.gdx.assets.loaders. Texture is already imported, and TextureFilter is reached through it.

Take imageUrl "img/" with "a.png|b.png". Under the present lines, the result is ["img/a.png", "img/b.png"], and both paths are queued with no parameter. Under the new lines, the three-argument call gives the same list and queues both with a null parameter, which is the same thing. The five-argument call with Linear and Linear gives the same list too, but each path is queued with a parameter whose minFilter and magFilter are Linear and whose genMipMaps is false. With MipMapLinearLinear as min and Linear as mag, genMipMaps becomes true. Tokenizing does not change, so "a||b" still yields two paths and an empty string still yields an empty list. In that case the overload builds a parameter that is never used, which is harmless.

One edge case deserves a sentence in the doc comment. As I understand AssetManager, it keeps one asset per file name. If a path is already loaded, a second load of the same path only adds a reference, and the new parameters are ignored. So the filters apply only to paths this manager has not loaded yet. A texture already loaded with default filtering keeps it. I document that rather than work around it. Unloading and reloading shared textures from a helper like this would surprise other users of the same manager.

Null filters are not something I want to invent semantics for. minFilter.isMipMap() throws on a null minFilter, and a null magFilter would reach the loader unchecked. Callers of the new overload are expected to pass enum constants. Anyone who wants the default filtering already has the three-argument form.

Besides the code, some comments need adjusting so they stay true. The class header describes loadAllPipeSeperatedElements as simply queuing each path. It should now say it can also use a given min and mag filter. The three-argument method's comment should say it uses the loader defaults. getAllPipeSeperatedElements gains a note that the textures keep the filtering they were queued with and that this method does not change it. Its behaviour and its raw ArrayList return type stay as they are.

A test should pin down a few things. The three-argument form should return the same paths in the same order as before. The five-argument form should return an identical list for the same input. A mipmap min filter should produce textures whose getMinFilter reports that filter, while a Linear min filter should leave genMipMaps off. An empty or all-pipe string should give an empty list from both forms, with nothing queued on the manager.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that hands theme asset loading and setup to ThemeLauncher. It also
  * has two helpers for textures named in a pipe-separated string. loadAllPipeSeperatedElements
- * queues each path on an AssetManager. getAllPipeSeperatedElements later reads the loaded textures
+ * queues each path on an AssetManager, either with the loader's default filtering or with a given
+ * min and mag filter. getAllPipeSeperatedElements later reads the loaded textures
  * back from that same manager using the returned paths. The manager must finish loading those
  * paths in between, since AssetManager.get throws for an asset that is not loaded.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.theme.utility.ThemeLauncher;
@@ -66,26 +68,34 @@
     }
 
     /**
-     * Each token is prefixed with imageUrl and queued as a Texture. For example, imageUrl "img/"
-     * with "a.png|b.png" gives ["img/a.png", "img/b.png"]. StringTokenizer skips empty tokens, so
-     * "a||b" yields two paths, and an empty str yields an empty list. The returned list is the
-     * input getAllPipeSeperatedElements expects.
+     * Each token is prefixed with imageUrl and queued as a Texture with the loader's default
+     * parameters. For example, imageUrl "img/" with "a.png|b.png" gives ["img/a.png", "img/b.png"].
+     * StringTokenizer skips empty tokens, so "a||b" yields two paths, and an empty str yields an
+     * empty list. The returned list is the input getAllPipeSeperatedElements expects.
      */
     public ArrayList<String> loadAllPipeSeperatedElements(AssetManager assetManager, String imageUrl, String str) {
-        StringTokenizer st = new StringTokenizer(str, "|");
-        ArrayList<String> loadPipeSeperatedElementArraylist = new ArrayList<String>();
-        System.out.println(str);
-        while (st.hasMoreTokens()) {
-            loadPipeSeperatedElementArraylist.add(imageUrl + st.nextToken());
-            Gdx.app.log("load all pipe seperated elements ", "loAD ALL pipe seperated elements " + loadPipeSeperatedElementArraylist.get(loadPipeSeperatedElementArraylist.size() - 1));
-            assetManager.load(loadPipeSeperatedElementArraylist.get(loadPipeSeperatedElementArraylist.size() - 1), Texture.class);
-        }
-        return loadPipeSeperatedElementArraylist;
+        return queuePipeSeperatedElements(assetManager, imageUrl, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every texture is queued with the given min and mag
+     * filters, which must not be null. A mipmap minFilter also turns on mipmap generation, since
+     * such a filter needs mipmaps to sample from. The filters only take effect for paths this
+     * manager has not loaded yet; a path that is already loaded keeps the texture it already has.
+     */
+    public ArrayList<String> loadAllPipeSeperatedElements(AssetManager assetManager, String imageUrl, String str,
+                                                          Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.minFilter = minFilter;
+        parameter.magFilter = magFilter;
+        parameter.genMipMaps = minFilter.isMipMap();
+        return queuePipeSeperatedElements(assetManager, imageUrl, str, parameter);
     }
 
     /**
      * Returns the textures in the same order as loadingElemets, as a raw ArrayList. Every path
-     * must already be loaded in this manager.
+     * must already be loaded in this manager. Each texture keeps the filtering it was queued
+     * with; this method does not change it.
      */
     public ArrayList getAllPipeSeperatedElements(AssetManager assetManager, ArrayList<String> loadingElemets) {
         ArrayList<Texture> getPipeSeperatedElementArraylist = new ArrayList<Texture>();
@@ -94,4 +104,21 @@
         }
         return getPipeSeperatedElementArraylist;
     }
+
+    /**
+     * Shared by both loadAllPipeSeperatedElements forms. A null parameter queues each path the
+     * same way as the two-argument AssetManager.load.
+     */
+    private ArrayList<String> queuePipeSeperatedElements(AssetManager assetManager, String imageUrl, String str,
+                                                         TextureLoader.TextureParameter parameter) {
+        StringTokenizer st = new StringTokenizer(str, "|");
+        ArrayList<String> loadPipeSeperatedElementArraylist = new ArrayList<String>();
+        System.out.println(str);
+        while (st.hasMoreTokens()) {
+            loadPipeSeperatedElementArraylist.add(imageUrl + st.nextToken());
+            Gdx.app.log("load all pipe seperated elements ", "loAD ALL pipe seperated elements " + loadPipeSeperatedElementArraylist.get(loadPipeSeperatedElementArraylist.size() - 1));
+            assetManager.load(loadPipeSeperatedElementArraylist.get(loadPipeSeperatedElementArraylist.size() - 1), Texture.class, parameter);
+        }
+        return loadPipeSeperatedElementArraylist;
+    }
 }
